When the playback speed passed to the speed dropdown is not one it offers, the label quietly falls back to the first speed, so the screen shows a wrong value with no trace. Leave a diagnostic naming the offending speed, without repeating it on every redraw.

The dropdown looks up selectedSpeed in supportedSpeeds with indexOf and immediately raises the result to at least 0. That keeps the label from throwing, but it also erases the one fact that matters when the label is wrong: that the lookup failed. As the comment there says, 0.75f gives -1, becomes 0, and the label reads "0.5x". Audio probably still plays at whatever the caller set, so the label and the sound disagree and nothing records why.

I keep the fallback and make it observable. Splitting the lookup into matchedIndex and selectedIndex preserves the raw result, and selectedIndex still receives the same value as before. Throwing would turn a cosmetic mismatch into a crash, and matching to the nearest speed would change what users see, which is a separate decision. A warning with the received speed, the label shown instead and the supported labels is enough to trace the bad value back to its source.

Logging directly in the composable body would repeat the warning each time the function recomposes, for instance when its own state changes. A LaunchedEffect keyed on selectedSpeed runs once when the component enters composition and again only when the speed changes. A caller moving from 0.75f to a supported speed and back is warned twice, which is fair, since each is a fresh mismatch; leaving the composition and returning also warns again. For the logger I use java.util.logging, which comes with the JVM and Android alike and needs no new dependency.

With 0.75f, the present code yields index 0 and says nothing; the new code yields index 0 and logs "Unsupported playback speed 0.75, showing 0.5x" followed by the supported labels. With 1.0f, which the preview's 1f equals and the list contains, matchedIndex is not negative and nothing is logged. A test should pin down that an unsupported speed gives exactly one warning across recompositions with the same value, that a supported speed gives none, and that the fallback label stays "0.5x".

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.theme.AppTheme
+import java.util.logging.Logger
+
+/** Reports speeds passed in by the caller that the menu does not offer. */
+private val logger = Logger.getLogger("AudioSpeedDropdown")
 
 /**
  * Menu order and labels come from this list. A label is the Float with an x appended, so 1.0f
@@ -39,7 +44,18 @@
     val speedLabels = supportedSpeeds.map { "${it}x" }
     // Floats are compared exactly. A speed not in the list, such as 0.75f, gives index -1, which
     // is raised to 0, so the label shows "0.5x" rather than throwing.
-    val selectedIndex = supportedSpeeds.indexOf(selectedSpeed).coerceAtLeast(0)
+    val matchedIndex = supportedSpeeds.indexOf(selectedSpeed)
+    val selectedIndex = matchedIndex.coerceAtLeast(0)
+    // Keyed on the speed, so a mismatch is logged once per value and not on every recomposition.
+    LaunchedEffect(selectedSpeed) {
+        if (matchedIndex < 0) {
+            logger.warning(
+                "Unsupported playback speed $selectedSpeed, " +
+                    "showing ${speedLabels[selectedIndex]}; " +
+                    "supported speeds: ${speedLabels.joinToString()}"
+            )
+        }
+    }
     Box(modifier = modifier.background(color = AppTheme.colors.background.primary)
         .clickable { expanded = true }
         .padding(horizontal = 8.dp, vertical = 4.dp),
